The crop frame can only be resized by its four corners, which always changes width and height together. To widen a frame a little, or pull just its top down, the user has to grab a corner and then fix up the other side, often by moving the frame afterwards. The frame should also be resizable by dragging any of its four sides, moving only that side. With the fixed 1:1 ratio the frame must stay square and on the image. The sides should show a visible mark so users can tell they can be grabbed.

Today findDragMode knows two kinds of grab. A touch within mHandleTouch of a corner in both axes starts a corner drag, and any other touch inside mCropRect starts DRAG_MOVE. Everything else is DRAG_NONE, and ACTION_DOWN then returns false. The middle of a side therefore belongs to the move area on the inside and to nothing on the outside. On ACTION_MOVE, resizeFrame puts the dragged corner at the finger, keeps the opposite corner as the anchor, and clamps both spans between a minimum and the room left on the image.

That is the whole cause of the limitation. There is no drag mode that changes one dimension alone, so every resize changes two sides at once. I want four new modes, DRAG_LEFT, DRAG_TOP, DRAG_RIGHT and DRAG_BOTTOM, each tied to one side. Each needs a hit test, its own branch in the move handling, and a resize routine.

For the hit test I test the corners first, as now, so the corner squares keep priority. Then come the four sides, and the plain inside check last. A side grabs when the touch lies strictly between that side's two ends along it, and within a band across it. Outward, the band reaches mHandleTouch, the same reach the corners use, so a finger landing just outside the frame still catches the side. Inward I limit the reach to the smaller of mHandleTouch and a quarter of the frame's extent across that side. Without that limit, a frame narrower than about twice mHandleTouch would be covered by side bands from wall to wall and could no longer be moved. With it, the middle half of the frame in each direction stays a move area, apart from what the corner squares already cover. Where bands overlap on a small frame, the earlier check wins, as the corner comment already says of the corners.

Here is an example at a density where one dp is one pixel, so mHandleTouch is 28 and mMinFrame is 48. Take mImageRect as 0..400 across and 100..300 down, with the free frame at 40..360 by 120..280. A touch at (355, 200) is not near a corner, since it is 80 away vertically, but it is inside the frame, so today it gives DRAG_MOVE. Under the new test, reachX is min(28, 80) = 28. The touch is between the top and bottom, and x lies between 332 and 388, so it gives DRAG_RIGHT. A touch at (380, 200) gives DRAG_NONE today and the view declines the gesture; it now also gives DRAG_RIGHT. That is a behaviour change a user will notice: a touch close to a side's middle now resizes instead of moving. I accept that, because it is the point of the feature, and the comment on the ACTION_DOWN branch has to say that the side bands also accept a touch.

I write resizeEdge as a separate routine rather than folding sides into resizeFrame. resizeFrame is built around two booleans that name a corner, and a side drag has no second axis, so bending it would need a third "neither" state for each axis. The side routine follows the same pattern in one dimension. The opposite side is the anchor. The room is from the anchor to the image edge. The minimum is min(mMinFrame, room), and the span is the finger distance from the anchor clamped between the two. A finger dragged past the anchor gives a negative span, which the minimum replaces, so the frame never flips, just as with the corners.

The fixed ratio is the tricky case. If only one side moved, the square would turn into a rectangle. Growing the perpendicular dimension from one fixed side would look arbitrary, so I grow it symmetrically around the frame's current centre line on that axis. Dragging the right side, the top and bottom move out by half the new width each, about centerY. For that, the room across is twice the smaller distance from that centre line to the image's top or bottom edge, and the span is capped by it as well as by the room from the anchor.

Continuing the example with the fixed ratio on, resetFrame gives a 160 square at 120..280 both ways, centred on (200, 200). Dragging the right side to x = 400 leaves 280 of room from the anchor at 120. The centred room vertically is 2 × min(100, 100) = 200, so the cap is 200. The span becomes max(48, min(280, 200)) = 200, and the frame becomes 120..320 by 100..300, still square and touching the image top and bottom. Without the ratio, the same drag to x = 390 on the free frame gives a span of max(48, min(350, 360)) = 350, so the frame becomes 40..390 with top and bottom unchanged at 120 and 280.

The centred cap cannot force a square to shrink below its current size. Since the frame lies on the image, each distance from its centre to the image edges is at least half its side, so twice the smaller one is at least the current side. The same holds for the room from the anchor. So grabbing a side and not moving keeps the frame where it is, apart from float rounding.

The move handling gets one more branch, tested before the corner branch. An isEdgeDrag check on the mode sends the four side modes to resizeEdge, and everything that is neither DRAG_MOVE nor a side still goes to resizeFrame. I use an explicit check rather than comparing the mode number against DRAG_LEFT, so the branch does not depend on the order of the constants.

Users need to see that the sides can be grabbed, so onDraw gets a short bar on the middle of each side, drawn with mCornerPaint like the corner marks. Each bar runs a quarter of the corner-mark length either side of the midpoint. On a narrow frame, where the corner marks are a third of the width, the top and bottom bars stay clear of them, which keeps the spirit of the existing corner comment. Nothing else in drawing changes; the shade and frame are still drawn from mCropRect.

Several comments become false and need mending. The class comment says that only a corner resizes. The dp constants comment describes mHandleTouch only as the corner square's half-width. The findDragMode comment names corners and inside as the only tests. The ACTION_DOWN comment says a touch outside the frame and corners is refused. The public surface does not change. setImageBitmap, setFixedAspectRatio and getCroppedImage keep their signatures and results. CropActivity sets a bitmap, turns the fixed ratio on and reads the cropped bitmap, so it gets square crops as before; its users just gain side handles. getCroppedImage still squares by the smaller side, so any rounding after a centred side resize still yields a square bitmap.

A test should pin down several things. Touches just inside and just outside each side's middle start the matching side mode. A touch in a corner square still picks the corner. A touch at the frame centre still moves it, on a frame large enough that no corner square reaches the centre. A free side drag changes only one dimension, and stops at the image edge and at the minimum. Dragging past the anchor leaves the minimum span on the anchor's side. With the fixed ratio, every side drag leaves the frame square, inside mImageRect, and centred on the same line across the dragged axis, as in the 120..320 by 100..300 example.

@@ -20,15 +20,17 @@
 
 /**
  * Shows a bitmap fitted into the view with a movable, resizable crop frame over it. Dragging
- * inside the frame moves it, dragging a corner resizes it; the frame always stays on the image.
- * With a fixed aspect ratio the frame stays square. getCroppedImage returns the framed part of the
- * bitmap at the bitmap's own resolution.
+ * inside the frame moves it, dragging a corner resizes it, and dragging a side moves just that
+ * side; the frame always stays on the image. With a fixed aspect ratio the frame stays square,
+ * and a side drag then grows or shrinks it around its centre line. getCroppedImage returns the
+ * framed part of the bitmap at the bitmap's own resolution.
  */
 public class CropImageView extends View {
 
     /**
      * Sizes in dp, turned into pixels in the constructor: the smallest side a resize allows, and
-     * the half-width of the square around a corner that grabs it.
+     * the half-width of the square around a corner that grabs it, which is also how far outside a
+     * side a touch may land and still grab that side.
      */
     private static final float MIN_FRAME_DP = 48f;
     private static final float HANDLE_TOUCH_DP = 28f;
@@ -40,6 +42,10 @@
     private static final int DRAG_RIGHT_TOP = 3;
     private static final int DRAG_LEFT_BOTTOM = 4;
     private static final int DRAG_RIGHT_BOTTOM = 5;
+    private static final int DRAG_LEFT = 6;
+    private static final int DRAG_TOP = 7;
+    private static final int DRAG_RIGHT = 8;
+    private static final int DRAG_BOTTOM = 9;
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mShadePaint = new Paint();
@@ -165,6 +171,16 @@
         drawCorner(canvas, mCropRect.right, mCropRect.top, -len, len);
         drawCorner(canvas, mCropRect.left, mCropRect.bottom, len, -len);
         drawCorner(canvas, mCropRect.right, mCropRect.bottom, -len, -len);
+
+        // Short bars on the middle of each side mark the side handles. They are half as long as a
+        // corner mark, so along the top and bottom they stay clear of the corner marks.
+        float half = len / 4f;
+        float cx = mCropRect.centerX();
+        float cy = mCropRect.centerY();
+        canvas.drawLine(cx - half, mCropRect.top, cx + half, mCropRect.top, mCornerPaint);
+        canvas.drawLine(cx - half, mCropRect.bottom, cx + half, mCropRect.bottom, mCornerPaint);
+        canvas.drawLine(mCropRect.left, cy - half, mCropRect.left, cy + half, mCornerPaint);
+        canvas.drawLine(mCropRect.right, cy - half, mCropRect.right, cy + half, mCornerPaint);
     }
 
     private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
@@ -181,8 +197,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch outside the frame and its corners returns false, so the rest of that
-                // gesture is not delivered here.
+                // A touch outside the frame, its corners and the grab bands along its sides
+                // returns false, so the rest of that gesture is not delivered here.
                 mDragMode = findDragMode(x, y);
                 mLastX = x;
                 mLastY = y;
@@ -193,6 +209,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragMode == DRAG_MOVE) {
                     moveFrame(x - mLastX, y - mLastY);
+                } else if (isEdgeDrag(mDragMode)) {
+                    // Like a corner drag, a side drag tracks the finger position.
+                    resizeEdge(x, y);
                 } else if (mDragMode != DRAG_NONE) {
                     // A corner drag tracks the finger position rather than adding the step.
                     resizeFrame(x, y);
@@ -213,13 +232,23 @@
     }
 
     private int findDragMode(float x, float y) {
-        // Corners are tested before the inside, so a touch near a corner resizes even though it is
-        // also inside the frame. Where the grab squares overlap on a small frame, the earlier
-        // check wins.
+        // Corners are tested first, then the sides, then the inside, so a touch near a corner
+        // resizes even though it is also near a side or inside the frame. Where the grab areas
+        // overlap on a small frame, the earlier check wins.
         if (near(x, y, mCropRect.left, mCropRect.top)) return DRAG_LEFT_TOP;
         if (near(x, y, mCropRect.right, mCropRect.top)) return DRAG_RIGHT_TOP;
         if (near(x, y, mCropRect.left, mCropRect.bottom)) return DRAG_LEFT_BOTTOM;
         if (near(x, y, mCropRect.right, mCropRect.bottom)) return DRAG_RIGHT_BOTTOM;
+        // A side band reaches mHandleTouch outwards but at most a quarter of the frame inwards,
+        // so the middle of even a small frame still moves it.
+        float reachX = Math.min(mHandleTouch, mCropRect.width() / 4f);
+        float reachY = Math.min(mHandleTouch, mCropRect.height() / 4f);
+        boolean alongX = x > mCropRect.left && x < mCropRect.right;
+        boolean alongY = y > mCropRect.top && y < mCropRect.bottom;
+        if (alongX && y >= mCropRect.top - mHandleTouch && y <= mCropRect.top + reachY) return DRAG_TOP;
+        if (alongX && y <= mCropRect.bottom + mHandleTouch && y >= mCropRect.bottom - reachY) return DRAG_BOTTOM;
+        if (alongY && x >= mCropRect.left - mHandleTouch && x <= mCropRect.left + reachX) return DRAG_LEFT;
+        if (alongY && x <= mCropRect.right + mHandleTouch && x >= mCropRect.right - reachX) return DRAG_RIGHT;
         if (mCropRect.contains(x, y)) return DRAG_MOVE;
         return DRAG_NONE;
     }
@@ -273,6 +302,47 @@
                 top ? anchorY : anchorY + h);
     }
 
+    private static boolean isEdgeDrag(int mode) {
+        return mode == DRAG_LEFT || mode == DRAG_TOP || mode == DRAG_RIGHT || mode == DRAG_BOTTOM;
+    }
+
+    /**
+     * Moves the dragged side to the finger while the opposite side stays put; the result is kept
+     * on the image and at least the minimum size. With a fixed ratio the two neighbouring sides
+     * follow, spread evenly about the frame's centre line, so the frame stays square.
+     */
+    private void resizeEdge(float x, float y) {
+        if (mDragMode == DRAG_LEFT || mDragMode == DRAG_RIGHT) {
+            boolean left = mDragMode == DRAG_LEFT;
+            float anchorX = left ? mCropRect.right : mCropRect.left;
+            float maxW = left ? anchorX - mImageRect.left : mImageRect.right - anchorX;
+            float cy = mCropRect.centerY();
+            if (mFixedAspectRatio) {
+                // The square grows up and down by the same amount, so the room is twice the
+                // smaller gap between the centre line and the image's top or bottom.
+                maxW = Math.min(maxW, 2f * Math.min(cy - mImageRect.top, mImageRect.bottom - cy));
+            }
+            // As with corners, a finger past the anchor gives a negative span that the minimum
+            // replaces.
+            float w = Math.max(Math.min(mMinFrame, maxW), Math.min(left ? anchorX - x : x - anchorX, maxW));
+            float top = mFixedAspectRatio ? cy - w / 2f : mCropRect.top;
+            float bottom = mFixedAspectRatio ? cy + w / 2f : mCropRect.bottom;
+            mCropRect.set(left ? anchorX - w : anchorX, top, left ? anchorX : anchorX + w, bottom);
+        } else {
+            boolean top = mDragMode == DRAG_TOP;
+            float anchorY = top ? mCropRect.bottom : mCropRect.top;
+            float maxH = top ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
+            float cx = mCropRect.centerX();
+            if (mFixedAspectRatio) {
+                maxH = Math.min(maxH, 2f * Math.min(cx - mImageRect.left, mImageRect.right - cx));
+            }
+            float h = Math.max(Math.min(mMinFrame, maxH), Math.min(top ? anchorY - y : y - anchorY, maxH));
+            float left = mFixedAspectRatio ? cx - h / 2f : mCropRect.left;
+            float right = mFixedAspectRatio ? cx + h / 2f : mCropRect.right;
+            mCropRect.set(left, top ? anchorY - h : anchorY, right, top ? anchorY : anchorY + h);
+        }
+    }
+
     private void layoutImage() {
         mImageRect.setEmpty();
         if (mBitmap == null) {
